When the card lookup identifies a credit or temporary card, the bind-card screen silently clears the selected bank, so users cannot tell why it vanished. Tell them that the card is of that kind and to use a debit card, without repeating the message on every keystroke.

The observer on viewModel.cardBinResult already separates the two outcomes. When the pair's first flag is true, it sets getBankSelected().value to null, which blanks the bank name and disables submit. Nothing tells the user why, so a deliberate reaction to the card type looks like a form that has lost its data. The observer is the one place that knows the reason, so the message belongs there.

A bare toast in that branch would be the shortest solution, but lookups probably run again as further digits are typed, and each credit result would then show the same text. A boolean that remembers the hint would stop this, yet it would also stay silent if one credit card were replaced directly by another. I prefer to remember the first six digits of bankCardNo for which the hint was shown, and to forget them once a result is not a credit or temporary card. The prefix comes from mParamsLiveData, which holds the form's current request.

Take a credit result while bankCardNo is "4000001234". At present the bank is cleared and nothing is said. With the change, the bank is still cleared, "400000" differs from the remembered null, and the toast appears. A second credit result for "40000012345" has the same prefix and stays quiet, while one for "5100001234" shows the toast again. A result of false to null resets the remembered prefix and leaves the bank selection alone, as it does now.

The hint only informs: I am not adding a rule that rejects the card, so choosing a bank by hand afterwards is treated as before. A test should pin down one toast for repeated credit results with one prefix, a new toast for another prefix or after a non-credit result, and the bank being cleared on every credit result. It still has to be checked that bankCardNo is already updated when a lookup result arrives, which should hold if the lookup is asynchronous.

@@ -50,6 +50,11 @@
     val selectBankViewModel by activityViewModels<SelectBankViewModel>()
     val viewModel by fragmentViewModels<BindCardVewModel>()
     /**
+     * First six digits of the card number for which the credit-card hint was last shown, or null
+     * after a non-credit result. Keeps the hint from repeating while more digits are typed.
+     */
+    private var hintedCardPrefix: String? = null
+    /**
      * Holds one request object for the whole form; fields are filled piecemeal by the listeners
      * and observers below and the same object is handed to bindCard on confirm.
      */
@@ -199,15 +204,23 @@
 
     private fun initObservers() {
         // The pair's first flag marks a credit or temporary card. That clears the selected bank,
-        // which through bankSelected blanks the bank name and disables submit. A lookup missing
-        // bankId or bankName leaves the current selection untouched.
+        // which through bankSelected blanks the bank name and disables submit, and a toast says
+        // why, once per card prefix. A lookup missing bankId or bankName leaves the current
+        // selection untouched.
         viewModel.cardBinResult.observe(viewLifecycleOwner) {
             val cbResult: CardBin = it.second ?: CardBin()
             val isCreditOrTmpCard: Boolean = it.first;
             if (isCreditOrTmpCard) {
                 //清空银行信息
                 selectBankViewModel.getBankSelected().value = null
+                //提示用户更换储蓄卡
+                val cardPrefix = mParamsLiveData.value?.bankCardNo?.take(6)
+                if (cardPrefix != hintedCardPrefix) {
+                    hintedCardPrefix = cardPrefix
+                    toast("识别到信用卡或临时卡，请更换储蓄卡")
+                }
             } else {
+                hintedCardPrefix = null
                 if (cbResult.bankId.isNullOrEmpty() || cbResult.bankName.isNullOrEmpty()) {
                     //没获取到
                 } else {
